When a journey row is reused while scrolling and its own data is incomplete, it can show content from a different segment. If a segment or line image is absent or unreadable, the previous row's picture stays on screen. If a segment has no description, the previous row's text stays too. In a route planner this is worse than a blank, because it points travellers to the wrong line or stop. A row should only show what belongs to its own segment and leave anything missing blank. A bad line image should not cost the row its segment image.

The row views are recycled, so at the start of a bind every child view still holds whatever the last item put there. The binding code only sets a picture or a description when it has something good to write. That is harmless for complete data, but an item with a gap inherits the neighbour's value for exactly the field it lacks.

The image section shows this most clearly. It opens the asset, decodes it, sets the density and only at the very end makes `segmentImageSet` visible. If `open` throws, or `decodeStream` returns null and `setDensity` then fails on it, control goes to a catch that only prints the trace. Nothing touches `segmentImageSet` or the image inside it. Take a change row, type 1, that last showed `a.png` and is now bound to an item whose `segmentImage` is `b.png`, an asset that does not exist. Today the row still shows `a.png`, fully visible, beside the new item's text. With the new lines the set is made invisible before the asset is opened, so the failure leaves an empty image area.

Line header rows, type 4, have a second problem. Their line image is loaded before the fall through into the case that sets up the tiled segment image, and both sit under the same catch. With a valid `segmentImage` and a null or broken `lineImage`, the exception skips the tiling as well, so one bad picture costs the row two. A recycled row also keeps the earlier line's picture. I want the line image to fail on its own: it gets its own catch, `lineImage` stays `GONE`, and execution continues into the tiling case and on to the line that makes the set visible.

I could put the hiding into the existing catch instead, but then the hidden state would be written in two branches, and a type 4 item with no segment image at all would still keep a stale line image. Starting each bind from the hidden state and showing things only once they have loaded covers every route out of the block with one rule. The else branch for a null `segmentImage` then has nothing left to do, and its result is unchanged, because the set is already invisible by that point.

Both images go through the same steps of open, decode, close and set density, so I give them one private helper. It closes the stream in a finally block and throws an `IOException` naming the asset when decoding yields null. That replaces an accidental null pointer failure with a message that says which file is bad. The trace is still printed as it is now, and the broad `Exception` catch stays, since a null asset name or an image too small to crop raises something other than an `IOException`.

The description follows the same pattern. The text is set only if `item.description` is non-null, so a row that last read "Change here" keeps saying so when the next item has none. Under the new lines it becomes an empty string. I keep the check on `holder.description` itself, because a holder does not necessarily have that view.

Some small differences follow on freshly inflated rows. A failed segment image now hides the set, where before it kept whatever visibility the layout gives it. A missing description now gives empty text, where any placeholder in the layout would have stayed. A type 4 row without a usable line image now has that view `GONE`, so it takes no space. All three match the aim of leaving missing things blank. The adapter's constructor and public fields are untouched, so the fragment that builds it with its list of segments needs no change.

A test should bind a complete item, then pass the returned view back as `convertView` for an incomplete item of the same type. It should pin down an invisible image set for a missing asset, an empty description for a null one, and, for type 4 with a bad line image, a `GONE` line image while the set is visible. It should finish by binding a complete item to the same view again and checking that everything reappears, since hiding is only right if it is undone by the next good bind.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -139,15 +140,19 @@
 
 			try
 			{
+				// Images start hidden and are shown only once loaded, so a recycled row never keeps
+				// another segment's picture.
+				holder.segmentImageSet.setVisibility(View.INVISIBLE);
+				if (type == 4)
+				{
+					holder.lineImage.setVisibility(View.GONE);
+				}
+
 				if (item.segmentImage != null)
 				{
-					// Any failure opening or decoding an asset is caught below. That skips the
-					// rest of the image setup but still binds the text.
-					InputStream i = getContext().getAssets().open(item.segmentImage);
-					Bitmap segmentImage = BitmapFactory.decodeStream(i);
-					i.close();
-
-					segmentImage.setDensity(DisplayMetrics.DENSITY_HIGH);
+					// A segment image that cannot be loaded is caught below. That leaves the image
+					// area hidden but still binds the text.
+					Bitmap segmentImage = decodeAsset(item.segmentImage);
 
 					switch (type)
 					{
@@ -167,13 +172,17 @@
 							holder.stationExitImage.setVisibility(View.GONE);
 							break;
 						case 4:
-							String lineImageAsset = item.lineImage;
-							i = getContext().getAssets().open(item.lineImage);
-							Bitmap lineImage = BitmapFactory.decodeStream(i);
-							i.close();
-							lineImage.setDensity(DisplayMetrics.DENSITY_HIGH);
-							holder.lineImage.setImageBitmap(lineImage);
-							holder.lineImage.setVisibility(View.VISIBLE);
+							// Caught here so that a missing or broken line image stays hidden on its
+							// own and the row still gets its segment image.
+							try
+							{
+								holder.lineImage.setImageBitmap(decodeAsset(item.lineImage));
+								holder.lineImage.setVisibility(View.VISIBLE);
+							}
+							catch (Exception e)
+							{
+								e.printStackTrace();
+							}
 							// fall through: line header rows also get the tiled segment image
 						case 3:
 							// Line rows get their segment image tiled to the view's size by this
@@ -187,19 +196,16 @@
 
 					holder.segmentImageSet.setVisibility(View.VISIBLE);
 				}
-				else
-				{
-					holder.segmentImageSet.setVisibility(View.INVISIBLE);
-				}
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 
-			if (holder.description != null && item.description != null)
-			{
-				holder.description.setText(item.description);
+			if (holder.description != null)
+			{
+				// Cleared when missing, so a recycled row does not keep another segment's text.
+				holder.description.setText(item.description != null ? item.description : "");
 			}
 
 
@@ -252,6 +258,32 @@
 		return v;
 	}
 
+	/**
+	 * Decodes a high density bitmap from assets. Throws if the asset cannot be opened or is not a
+	 * readable image, and never returns null.
+	 */
+	private Bitmap decodeAsset(String assetName) throws IOException
+	{
+		InputStream i = getContext().getAssets().open(assetName);
+		Bitmap bitmap;
+		try
+		{
+			bitmap = BitmapFactory.decodeStream(i);
+		}
+		finally
+		{
+			i.close();
+		}
+
+		if (bitmap == null)
+		{
+			throw new IOException("Cannot decode image asset " + assetName);
+		}
+
+		bitmap.setDensity(DisplayMetrics.DENSITY_HIGH);
+		return bitmap;
+	}
+
 
 
 	@Override
